Saving the show rules assumes that the user is still on the same screen when the server answers. If the user has already left, or a second save overlaps a slow first one, the success handling can throw because the button is no longer in the window. It can also navigate back from a screen that has nothing to do with the save.

After a successful save, the app should navigate back only if the screen where that save started is still the current one. Otherwise it should leave navigation alone. The success toast should appear in every case, because the data has been stored.

The success handler shows the toast and then calls Navigation.findNavController(tmpTargetView).navigateUp() without any condition. That is correct only if nothing has changed between the click and the server's answer. The request is asynchronous, so the user can press back, open another screen or rotate the device in the meantime. The handler checks for none of this.

There are two ways for it to go wrong. Navigation.findNavController walks up from the view through its parents, and it throws IllegalStateException when it finds no controller. A button whose fragment view has been removed from the container is in exactly that position. The surrounding try covers only starting the save, so the exception surfaces inside the coroutine. What http does with it there still has to be checked. The other failure is quieter: if the view is still attached but the current destination has already changed, navigateUp removes whatever is on top now.

Overlapping saves make the second failure reachable without leaving the screen by hand. The click lock is cleared 500 ms after the click, whatever happens to the request, so a slow request leaves the button usable and a second tap starts a second upload. Both can succeed, and each success navigates up. Suppose the back stack holds destinations with ids 1, 4 and 5, and the save screen is 5. The first success goes from 5 to 4. If the second arrives while the exit animation keeps the button attached, the present line goes from 4 to 1. If it arrives after the view has been detached, the present line throws.

I considered keeping the button blocked until the request finishes. That would need a reliable signal for failure and cancellation as well as for success, and this handler only reacts to success. A lock that is never released after a failed request would be worse than the present problem. It would also do nothing for a user who simply presses back. Checking the screen at the moment of navigation covers both situations, so I leave the lock's timing alone and only extend its comment to mention the overlap.

The check needs two conditions, because neither is enough alone. The attached test must come first, since it prevents the lookup that throws. It also covers a user who leaves and opens the same destination again: the id matches, but the old button is detached. The destination comparison covers the period in which an outgoing view is still attached during its animation. For that I read currentDestination?.id at click time and compare it on success. In the example, the first save has start id 5 and current id 5, so it navigates to 4. The second has start id 5 and current id 4, so it does nothing.

PersonalInfo5Fragment passes the button it attaches the listener to as the target view, so at click time that view is normally below the navigation host and the lookup works. I do the lookup before fragment.handleData(). If it ever did fail, the existing catch would print the exception before the cascade or the upload had started, which is cleaner than stopping halfway. A missing id at either end means there is no navigation, because there is then nothing to confirm that the screen is the same.

The toast stays ahead of the check and remains unconditional. The server has accepted the data even if the user has moved on, and hiding the message would suggest otherwise. After a rotation during the request, the old button is detached, so the user sees the toast and stays on the recreated screen. I accept that, because the alternative today is an exception. The header comment promises an unconditional step back, so it has to state the new condition.

Tests should pin down four cases with a test NavController: an attached button on an unchanged destination navigates up once; a detached button does not navigate and does not throw; an attached button with a different current destination leaves the back stack untouched; and two overlapping successes move back by one screen only. Each case should also expect the toast for every successful save.

@@ -1,6 +1,7 @@
 /*
  * Handles the save button: under the shared click lock it runs the fragment's cascade, uploads the
- * stored statuses with the login id and, on success, shows a toast and navigates back.
+ * stored statuses with the login id and, on success, shows a toast. It then navigates back, but only
+ * while the screen the save was started from is still the current one.
  */
 package com.tordetra.galnovan.info
 
@@ -24,7 +25,8 @@
     override fun onClick(view: View) {
         // Clicks are dropped while any listener holds the global lock. A throwaway HandlerThread
         // runs the runnable after 500 ms to clear the lock and then quits, whatever happens to the
-        // request.
+        // request. A save that takes longer than that can therefore overlap with a second one, which
+        // navigateBackFrom allows for.
         if (isClickLocked) return
         isClickLocked = true
         HandlerThread("doClick").apply {
@@ -42,6 +44,10 @@
         try {
             //保存数据接口，回传服务器
             val tmpTargetView = targetView
+            // The answer may arrive after the user has moved on, so the destination the save starts
+            // from is remembered here and compared before navigating back.
+            val startDestinationId =
+                Navigation.findNavController(tmpTargetView).currentDestination?.id
             fragment.handleData()
 
             SettingsHolder.settings.run {
@@ -57,7 +63,8 @@
                         }.collect {
                             showToast("保存成功")
                             //弹出返回键
-                            Navigation.findNavController(tmpTargetView).navigateUp()
+                            // The toast is shown either way, since the data has been saved.
+                            navigateBackFrom(tmpTargetView, startDestinationId)
                         }
                     }
                 }
@@ -68,4 +75,23 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Navigates up from the screen that [view] belongs to, provided it is still the current one.
+     *
+     * Nothing happens when
+     * - [view] has left the window, because its screen was closed, replaced or recreated, or
+     * - the current destination is no longer [startDestinationId], for example because an
+     *   overlapping save has already navigated back and the exit animation is still running.
+     */
+    private fun navigateBackFrom(view: View, startDestinationId: Int?) {
+        // A detached view has no NavController above it, so the lookup below would throw.
+        if (!view.isAttachedToWindow) return
+
+        val navController = Navigation.findNavController(view)
+        val currentDestinationId = navController.currentDestination?.id ?: return
+        if (currentDestinationId == startDestinationId) {
+            navController.navigateUp()
+        }
+    }
 }
